The loading tests mostly pin sizes and a few chosen samples, so several kinds of breakage still pass. An object holder can point at an entry that is not the mod's own. Two arrows can share a network id. A block can lose its item, or its item can drift into a different tab than the block. An ingot can quietly gain a furnace recipe. The armour comment promises a protection total that nothing checks. I want the suite to check that registrations agree with each other across the whole mod, not only for the ores and the ruby it already samples.

The first test reads the element list and checks that it has 57 entries in sortid order. It then reads every public ObjectHolder field and asserts only that it is non-null. Next it counts 41 mod items and 6 mod blocks, the blocks through an inline filter on func_110624_b. Any mix-up that keeps those numbers the same slips through. If an element were found twice, or a holder were filled with some entry that is not the mod's, nothing here would notice.

I start with a modBlocks helper beside modItems, built the same way, so the block side can be queried as easily as the item side. The inline block filter becomes modBlocks().size(). The expected value is still 6 and the filter is the same, so that check does not loosen.

The element check gets a uniqueness assertion. I collect the element classes with Collectors.toSet and compare the set size with elements.size(). Today a duplicated element would pass as long as 57 entries arrived. Since the size is pinned at 57 just above, the new line says the 57 entries are 57 different classes.

In the holder loop I keep the non-null assertion and read the value once. If the value is an Item, it must be among modItems(). If it is a Block, it must be among modBlocks(). Holders of other types, such as the achievement trigger's element, are left alone, because the file gives me no registry to compare them with. This turns "filled" into "filled with our own entry".

The comment on the counts says each ore adds a block and its ItemBlock. That means 6 of the 41 items are block items and 35 stand on their own. I assert that 35 by counting the mod items for which no mod block's Item.func_150898_a returns that item. With the six blocks each owning one item, the present numbers give 41 − 6 = 35. If a block lost its item, the count would rise to 36 while the 41 stays put only if another item appeared elsewhere. Either way the pair of numbers now tells the two cases apart.

The last test already checks, for the three ores only, that the item keeps the block's registry name and that the ore sits in the blocks tab. I keep that loop as it is. I add a separate test that runs the same idea over every mod block. For each one, the item from Item.func_150898_a must carry the block's registry name and be among the mod items. The block's func_149708_J must be one of the tabs in CreativeTabs.field_78032_a, and the item's func_77640_w must be the very same tab. Comparing block tab and item tab rests on ItemBlock reporting its block's tab, which is how the game's block items behave. The heavy-duty block, the obsidian bricks and the ruby block are covered this way too, not only the ores. I use a new test method rather than more lines in the first test, so a tab problem shows up under its own name.

For the arrows, the registry size is pinned to the seven rows. Each row's network id is compared with a literal, but nothing says the ids are distinct across the registry. The rows happen to hold 2, 9, 8, 1, 10, 11 and 16. If one bow's id changed to collide with another's, only the row for the changed bow would fail, and not even that if its expected value were also updated. I add a set-size check on getNetworkId over the whole registry, so seven entries must give seven ids. I also assert that every entity's registry name has func_110624_b equal to "extreme_weapons". That mirrors how items and blocks are filtered, and the size check alone would not catch a foreign entity replacing one of ours.

In the same loop the renderer is fetched from field_78729_o and cast to RenderSnowball. If no renderer is registered, the cast of null succeeds and the next line throws a bare NullPointerException with no clue which arrow failed. I add an assertNotNull with the arrow class in the message and adjust the comment, which now says the renderer must exist as well as be a RenderSnowball. This sharpens the check without loosening anything.

The tab test pins the three icons to specific items. I add a loop over CreativeTabs.field_78032_a asserting that each tab's func_151244_d item is one of the mod items. Since the array is already pinned to exactly three labels, this reads as "every tab shows one of our items". The three assertSame lines stay, so the loop adds a whole-array statement rather than replacing them.

For smelting, the test only checks that a ruby does not smelt further. The same reasoning applies to every end product. I gather the inputs of the ten rows and, for every row whose result is not itself an input, assert that looking that result up returns an empty stack. Working through the rows, only MCreatorObsidianDust.block appears both as a result (of obsidian) and as an input (to the obsidianum ingot), so it is skipped. Every other result is checked: the ruby, the obsidianum, nightmare, fagotum, rengrentum, steel, wolframe and embrium ingots, and vibratum. Results are cast to Item because the existing assertSame already compares them with func_77973_b, which yields an Item. The existing ruby line stays even though the loop covers it too. I do not add a duplicate-input check, because the table-size assertion already fails in that case.

In the armour test, the comment says the protections 4, 7, 6 and 3 sum to 20, but only the per-piece values are asserted. I keep a running total from field_77879_b and assert 20 after the loop. The total is redundant with the array today, but it guards the stated figure if someone edits one entry of the protection array along with the code. Each piece must also be one of the mod items. The four pieces must be four distinct items, which catches two holders pointing at the same piece, say body and legs both resolving to one item.

A few edge cases need care. The 35 count calls modBlocks() inside a filter over items, which is quadratic, but with 41 items and 6 blocks that is trivial. In the smelting loop, inputs.contains compares the Block inputs with Item results by equals. A block and an item are never equal, so the only match is the obsidian dust, where the same object appears as both input and result. In the holder loop, the instanceof branches leave non-item, non-block holders alone, as today.

Nothing outside the test file needs to change. No names used elsewhere are touched, and modItems keeps its behaviour. Every existing assertion stays, with the same expected values. The only difference anyone running the suite notices is one new test method and more assertions that can fail, each with a message naming the element, block, arrow or tab involved.

@@ -51,6 +51,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only blocks whose registry name has func_110624_b equal to the mod id, in the same way
+	 * as modItems does for items.
+	 */
+	private static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(block -> block.getRegistryName().func_110624_b().equals("extreme_weapons"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyElementIsFoundSortedAndRegistersWhatItHolds() throws Exception {
 		List<Elementsextreme_weapons.ModElement> elements = extreme_weapons.instance.elements.getElements();
@@ -59,16 +68,28 @@
 		assertEquals(57, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// No element class may be found twice, so the 57 elements are 57 different classes.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).collect(Collectors.toSet()).size());
 		// getFields sees only public fields, and get(null) reads them as statics, so every public
 		// ObjectHolder constant, such as MCreatorRuby.block, must be filled.
 		for (Elementsextreme_weapons.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// A filled item or block holder must point at an entry of this mod, not at one
+					// from elsewhere.
+					if (value instanceof Item)
+						assertTrue(modItems().contains(value), field.toString());
+					if (value instanceof Block)
+						assertTrue(modBlocks().contains(value), field.toString());
+				}
 		// There are 41 items but 6 blocks. Each ore adds both a block and its ItemBlock, so a new
 		// ore moves both counts.
 		assertEquals(41, modItems().size());
-		assertEquals(6, ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(block -> block.getRegistryName().func_110624_b().equals("extreme_weapons")).count());
+		assertEquals(6, modBlocks().size());
+		// Taking away the six block items leaves 35 items that stand on their own.
+		assertEquals(35, modItems().stream().filter(item -> modBlocks().stream().noneMatch(block -> Item.func_150898_a(block) == item)).count());
 		// The first custom model of every mod item must be its registry name with the inventory
 		// variant, as each registerModels sets it, for example extreme_weapons:ruby#inventory.
 		for (Item item : modItems())
@@ -87,13 +108,19 @@
 				{MCreatorWolframeBow.EntityArrowCustom.class, 11, MCreatorWolframeBow.block}, {MCreatorEmbriumBow.EntityArrowCustom.class, 16, Item.func_150898_a(Blocks.field_150350_a)}};
 		// The size is exact: the seven arrows are the only entities the registry may hold.
 		assertEquals(arrows.length, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		// Every entity must be named in the mod's namespace, and no two may share a network id,
+		// since the arrows are told apart by that id.
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			assertEquals("extreme_weapons", entry.getRegistryName().func_110624_b(), String.valueOf(entry.getRegistryName()));
+		assertEquals(arrows.length, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getNetworkId).collect(Collectors.toSet()).size());
 		for (Object[] arrow : arrows) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(entity -> entity.getEntityClass() == arrow[0]).findFirst().get();
 			assertEquals(arrow[1], entry.getNetworkId());
 			assertSame(arrow[0], entry.newInstance(game.world).getClass());
-			// The renderer is looked up by entity class and must be a RenderSnowball. The item of
-			// the stack returned by its func_177082_d(null) is then compared with the row.
+			// The renderer is looked up by entity class and must exist and be a RenderSnowball. The
+			// item of the stack returned by its func_177082_d(null) is then compared with the row.
 			RenderSnowball<?> render = (RenderSnowball<?>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(arrow[0]);
+			assertNotNull(render, "no renderer for " + arrow[0]);
 			assertSame(arrow[2], render.func_177082_d(null).func_77973_b());
 		}
 	}
@@ -106,6 +133,9 @@
 		assertSame(MCreatorHolySword.block, MCreatorExtremeWeapons.tab.func_151244_d().func_77973_b());
 		assertSame(Item.func_150898_a(MCreatorObsidianBricks.block), MCreatorExtremeWeaponsBlocks.tab.func_151244_d().func_77973_b());
 		assertSame(MCreatorInsanePeeledDiamond.block, MCreatorExtremeWeaponsMaterials.tab.func_151244_d().func_77973_b());
+		// Each tab's icon must itself be one of the mod's items.
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			assertTrue(modItems().contains(tab.func_151244_d().func_77973_b()), tab.func_78013_b() + " shows a foreign icon");
 		// Every mod item must sit in one of those tabs. The ore and ruby checks below match the
 		// tab each element passes in its constructor.
 		for (Item item : modItems())
@@ -113,6 +143,20 @@
 		assertSame(MCreatorExtremeWeaponsBlocks.tab, Item.func_150898_a(MCreatorRubyOre.block).func_77640_w());
 		assertSame(MCreatorExtremeWeaponsMaterials.tab, MCreatorRuby.block.func_77640_w());
 		assertFalse(MCreatorExtremeWeapons.tab.hasSearchBar());
+	}
+
+	@Test
+	void everyBlockHasAnItemWithItsNameInTheBlocksOwnTab() {
+		List<CreativeTabs> tabs = Arrays.asList(CreativeTabs.field_78032_a);
+		for (Block block : modBlocks()) {
+			Item item = Item.func_150898_a(block);
+			// The item keeps the block's registry name and is counted among the mod items.
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue(modItems().contains(item), block.getRegistryName() + " has no item");
+			// The block sits in one of the three tabs, and its item shows up in that same tab.
+			assertTrue(tabs.contains(block.func_149708_J()), block.getRegistryName() + " has no tab");
+			assertSame(block.func_149708_J(), item.func_77640_w(), String.valueOf(block.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -135,6 +179,12 @@
 		assertEquals(recipes.length, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		// A ruby itself must not smelt any further: the lookup must return an empty stack.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorRuby.block)).func_190926_b());
+		// The same holds for every result that is not itself an input. Obsidian dust is the only
+		// result that goes back into the furnace, as the input of the obsidianum ingot.
+		List<Object> inputs = Arrays.stream(recipes).map(recipe -> recipe[0]).collect(Collectors.toList());
+		for (Object[] recipe : recipes)
+			if (!inputs.contains(recipe[1]))
+				assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Item) recipe[1])).func_190926_b(), String.valueOf(recipe[1]));
 	}
 
 	@Test
@@ -144,11 +194,17 @@
 		// also report 1 from func_77639_j.
 		int[] protection = {4, 7, 6, 3};
 		int[] durability = {550, 800, 750, 650};
+		int total = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).field_77879_b);
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(1, pieces[i].func_77639_j());
-		}
+			assertTrue(modItems().contains(pieces[i]), String.valueOf(pieces[i].getRegistryName()));
+			total += ((ItemArmor) pieces[i]).field_77879_b;
+		}
+		assertEquals(20, total);
+		// The four pieces must be four different items.
+		assertEquals(pieces.length, Arrays.stream(pieces).distinct().count());
 	}
 
 	@Test
